Choosing how far the round point builder rounds means knowing the internal numbering of its options. The numbers run from coarse to fine, so looking up 3 gives rounding to the ten, not three decimals, and nothing links an option to the length it rounds to. Callers should be able to pick an option from a count of decimal places or from the largest acceptable deviation of a coordinate, and to learn the step that an option number stands for. Requests that no option can meet should be refused clearly. Existing lookups and their results must stay as they are.

The builder takes its precision as an Output, and Output can be looked up either by number or by name. The number is purely a position in the list: values 0 to 11 map to the declared levels, and any other number becomes a new nameless instance. Nothing in the type says in numeric form how long a step each level stands for.

That makes the integer lookup easy to misuse. The property on the builder is called decimals, so passing a count of decimals to valueOf looks natural. A caller who wants three decimals and writes valueOf(3) gets TEN, which rounds 123.456 to tens instead of thousandths. The number that really means three decimals is 7. No exception points at the mistake, because 3 is a perfectly good option number.

A count outside the list is no better. Asking for twelve decimals through valueOf(12) hands back a nameless instance instead of a refusal, as the comment in that method says. That behaviour may well be needed for numbers coming from the native side, so I leave it alone and say in the documentation what the number means.

What is missing is a translation between lengths and options. Callers in this domain think in one of two ways: how many decimals the output should carry, or how far a coordinate may move. I want a lookup for each, plus the reverse step from an option number to its length, since the tolerance lookup needs that figure anyway and a caller may want to display it.

For decimal places the arithmetic is simple because the numbering is regular. ONE has value 4 and keeps zero decimals, each finer level adds one, and each coarser level takes one away. So forDecimalPlaces can add the count to _ONE and go through the existing valueOf. With 3 it asks for value 7 and returns THOUSANDTH; with -2 it asks for value 2 and returns HUNDRED.

The bounds matter more than the addition. The usable counts run from -3 to 7, which I derive from _THOUSAND and _TEN_MILLIONTH relative to _ONE instead of writing the limits as bare numbers. Without the check, -4 would land on value 0 and silently switch rounding off, and 8 would ask for value 12 and produce a nameless option. Both now raise IllegalArgumentException with the count in the message. Testing the count before adding also keeps extreme integers from overflowing.

For the tolerance lookup I want the coarsest option that still keeps each coordinate close enough. Rounding to the nearest multiple moves a value by at most half a step, so forTolerance walks from THOUSAND towards the finer options and returns the first whose half step fits. With 0.002, HUNDREDTH is refused because its half step is 0.005, and THOUSANDTH is accepted at 0.0005. The native code probably rounds to nearest; that still has to be checked, and I state the assumption in the method's documentation.

The boundary is inclusive, so a tolerance of 0.005 gives HUNDREDTH. I checked whether floating point could spoil that: halving a double of this size is exact, and the double nearest 0.01 halved is the double nearest 0.005. A literal tolerance therefore compares equal where one expects it to. A tolerance that comes out of a longer calculation can still fall just below and select the next finer option, which is the safe direction.

Some tolerances are tighter than any option can honour. The finest step is 0.0000001, so anything under half of that, including zero, has no rounding level that fits. Returning NO_ROUNDING is the honest answer there, because leaving the coordinate alone adds no rounding error. Returning the finest level instead would quietly break the promise. Negative values and NaN are a different matter: they are not tolerances at all, so they raise IllegalArgumentException. Writing the test as a negated comparison covers NaN with the same condition, while infinity simply selects THOUSAND.

I keep the steps in a literal table indexed by option number and not computed with a power of ten. Math.pow with negative exponents is not guaranteed to give the same double as the decimal literal, and the inclusive boundary depends on exactly that. The table has an entry for each value from 0 to 11, with 0.0 for NO_ROUNDING, and stepOf rejects any number outside that range instead of failing with an array index error.

An instance method on Output returning its step would read more nicely, but it would need the option's number, which Output hands to its superclass and does not keep in a field of its own. Options travel through the remote stub, which casts a call result to Output, so they are probably serialised, and a new field would alter that form. Comparing against the constants by identity is doubtful for the same reason, since a received copy may not be the same object. Taking the number, as the _ constants already do, avoids both problems.

I also rule out new methods on the builder interface itself. RoundPointBuilder_impl implements its operations natively and RoundPointBuilder_impl_Stub implements the same interface, so an extra abstract method would break both. Static methods on Output leave those classes untouched, and whatever they return goes straight into setDecimals, whose signature does not change. Rounding is still switched by its own separate property, and I do not tie the two together.

The comments need attention too, because the trap lies partly in the wording. "Returns decimals" and "Sets decimals" invite the reading that a count is involved, so both should say that a rounding option is meant. The class description and the integer valueOf should explain the numbering, with 3 as the example, since that is where someone lands when choosing an option.

A test should pin down the ends and the middle of the decimal range: -3 is THOUSAND, 0 is ONE, 7 is TEN_MILLIONTH, and -4 and 8 are refused. For tolerances it should cover 0.002, the exact boundary 0.005, zero, infinity, a negative value and NaN. Checking that stepOf gives 1000.0 for _THOUSAND and 0.0000001 for _TEN_MILLIONTH, and refuses -1 and 12, guards the table against slipping by one. It is also worth asserting that valueOf(3) still gives TEN, because existing callers rely on the numbering as it stands.

@@ -15,6 +15,10 @@
     /**
     * Represents a round point mode enum
     * <p>Enumeration of round point options</p>
+    * <p>Apart from NO_ROUNDING, the numeric values number the options from coarse to fine.
+    * They are not a count of decimal places. Use {@link #forDecimalPlaces(int)} or
+    * {@link #forTolerance(double)} to choose an option, and {@link #stepOf(int)} to get
+    * the step that belongs to a numeric value.</p>
     */
     public static class Output extends garnerix.Enum
     {
@@ -91,15 +95,35 @@
      
         /** {@link TEN_MILLIONTH}**/
         public static final int _TEN_MILLIONTH = 11;
+
+        /** Step of each option, indexed by its numeric value. **/
+        // Literals rather than powers of ten, so that half a step compares exactly.
+        private static final double[] STEPS =
+        {
+            0.0,        // NO_ROUNDING
+            1000.0,     // THOUSAND
+            100.0,      // HUNDRED
+            10.0,       // TEN
+            1.0,        // ONE
+            0.1,        // TENTH
+            0.01,       // HUNDREDTH
+            0.001,      // THOUSANDTH
+            0.0001,     // TEN_THOUSANDTH
+            0.00001,    // HUNDRED_THOUSANDTH
+            0.000001,   // MILLIONTH
+            0.0000001   // TEN_MILLIONTH
+        };
         
         /**
 		  Returns the enum corresponding to the given value.
 		  @param value 
-			the numeric value to retrieve.
+			the numeric value to retrieve. This is the number of the option and not a
+			count of decimal places; see {@link #forDecimalPlaces(int)} for the latter.
 		  @return the enum corresponding to the given value.
         */
         public static Output valueOf(int value)
         {
+            // The number is a position in the list: 3 is TEN and 7 is THOUSANDTH.
             // Values 0 to 11 map to the declared rounding levels; other numbers become new
             // nameless instances that are then cached.
             Output result = (Output)getEnumIndex().find(value); 
@@ -117,6 +141,24 @@
             // Null comes back for any name not declared above.
             return (Output)getEnumIndex().find(value); 
         }
+
+        /**
+          Returns the enum that rounds to the given number of decimal places.
+          @param places
+            the decimal places to keep, from -3 (THOUSAND) through 0 (ONE)
+            to 7 (TEN_MILLIONTH).
+          @return the enum that rounds to that many places, never NO_ROUNDING.
+          @throws IllegalArgumentException if no enum rounds to that many places.
+        */
+        public static Output forDecimalPlaces(int places)
+        {
+            // Checked before the addition, where -4 would land on NO_ROUNDING.
+            if(places < _THOUSAND - _ONE || places > _TEN_MILLIONTH - _ONE)
+            {
+                throw new IllegalArgumentException("No rounding option for " + places + " decimal places");
+            }
+            return valueOf(_ONE + places);
+        }
      
         /**
 		  Returns a collection of all the enum values.
@@ -128,6 +170,49 @@
             return (Output[])getEnumIndex().values(Output.class); 
         }
      
+        /**
+          Returns the step that the option with the given numeric value rounds to.
+          @param value
+            the numeric value of the option, such as _TENTH.
+          @return the step, for example 0.1 for _TENTH, or 0 for _NO_ROUNDING.
+          @throws IllegalArgumentException if no option is declared with that value.
+        */
+        public static double stepOf(int value)
+        {
+            if(value < _NO_ROUNDING || value > _TEN_MILLIONTH)
+            {
+                throw new IllegalArgumentException("No rounding option with value " + value);
+            }
+            return STEPS[value];
+        }
+
+        /**
+          Returns the coarsest enum that keeps each coordinate within the given tolerance,
+          assuming that coordinates are rounded to the nearest step.
+          @param tolerance
+            the largest acceptable deviation of a single coordinate, zero or more.
+          @return the coarsest enum whose half step does not exceed the tolerance, or
+            NO_ROUNDING if even TEN_MILLIONTH is too coarse.
+          @throws IllegalArgumentException if the tolerance is negative or not a number.
+        */
+        public static Output forTolerance(double tolerance)
+        {
+            // Negated so that NaN is refused as well.
+            if(!(tolerance >= 0.0))
+            {
+                throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+            }
+            for(int value = _THOUSAND; value <= _TEN_MILLIONTH; value++)
+            {
+                // Rounding to the nearest step moves a coordinate by half a step at most.
+                if(stepOf(value) / 2 <= tolerance)
+                {
+                    return valueOf(value);
+                }
+            }
+            return NO_ROUNDING;
+        }
+     
         private static EnumIndex m_enumIndex;
      
         private static EnumIndex getEnumIndex()
@@ -164,12 +249,14 @@
     void setRounding(boolean value) throws NXException, RemoteException;
 
     /*
-    * Returns decimals
+    * Returns decimals, as a rounding option and not as a count of decimal places
     */
     Output decimals() throws NXException, RemoteException;
     
     /*
-    * Sets decimals
+    * Sets decimals, as a rounding option and not as a count of decimal places.
+    * Output.forDecimalPlaces and Output.forTolerance find the option for a
+    * count of places or for an acceptable deviation.
     */
     void setDecimals(Output decimals) throws NXException, RemoteException;
 }
